On the plan status filter screen, a group of status chips can end up with nothing selected. This happens when the user taps the chip that is already checked, or when the incoming filter holds a status value that the screen does not offer. No chip is highlighted then, and the filter may carry a blank or unknown status back to the team member list.

Both the plan status group and the progress status group should fall back to "All" in these cases. The highlighted chip and the returned filter must always agree, and valid selections must keep working as they do now.

Both chip groups translate the checked chip id into a `FilterStatusDetail` by looking it up in their option list. When the lookup finds nothing, the listeners store `FilterStatusDetail()`, an object built with no arguments. The comment in the plan status listener says this outright: an unmatched or cleared id falls back to a default detail. That keeps the property non-null, but it is not one of the options the user can see.

A cleared id is easy to produce. In a single-selection `ChipGroup`, tapping the checked chip unchecks it unless selection is required, and the listener then receives `View.NO_ID`, which is -1. I still have to check whether the layout requires a selection. The existing comment already expects cleared ids, so I treat the case as reachable, and the second route below does not depend on that setting anyway.

The second route is the restore step. It passes `selectedFilter.progressStatus.value` and `selectedFilter.planStatus.value` straight to `check()`, without asking whether any option has that value. `IDPTeamMemberPlanActivity` builds the launch intent through `createIntent`, so the value comes from whatever filter that screen holds. Depending on how the library version treats an unknown id, `check()` either notifies the listener with an id that matches nothing or ignores the call. In the first case the blank detail is stored, and in the second the unknown value simply stays in the filter. No chip is highlighted in either case.

Take a user who has "no plan" checked, which is value 0, and taps it again. Today the listener gets -1, `firstOrNull` returns null, and `planStatus` becomes `FilterStatusDetail()`. Since -1 is neither 0 nor 1, the else branch runs, so the progress filter is treated as applicable while no plan chip is highlighted. With the new behaviour, the -1 leads to a check of -2, the listener runs again with -2, and `planStatus` becomes the "all_status" option with its chip checked.

Now take a restored progress value of 99, assuming that no option carries it. Today `check(99)` highlights nothing, and the filter ends up with either the blank detail or the 99 itself. With the new behaviour the value is resolved before `check()` is called, so the group receives -2, the "all" chip is checked, and the listener stores the matching option. A value that the list does contain resolves to itself, so the group receives the same id as it does today.

"All" is the right fallback because it says the same thing as an empty selection: no constraint on that status. Both lists already start with `FilterStatusDetail(-2, "all_status")`, so I can use the first entry as the fallback instead of writing -2 in yet another place. That makes the order of the lists meaningful, which a later reader could break without noticing, so the KDoc of both lists has to say that the first entry must stay the "all" option.

Another option would be to force the group to require a selection. That would stop the tap from clearing the chip, but it would do nothing for an unknown value arriving in the intent. It would also change what the tap does, because the chip would stay checked instead of being released. Replacing only the stored object with the "all" option is not enough either, since the filter would then be correct while the screen still showed no highlighted chip.

So the fallback has to go through the chip group itself. I want one helper that attaches the listener for a group and its options, and calls back only when the checked id matches an option. When it does not match, the helper checks the "all" chip and leaves the rest to the listener call that this triggers. The nested call receives -2, which always matches, so it cannot recurse any further. Plan status and progress status then share the same rule, and each callback receives a real option.

For plan status the nested call matters for more than the stored value. The callback also decides whether the progress chips are available, and for "all" it takes the else branch, so they are active. The condition has to test `selectedOption.value` instead of `checkedId`, because the callback no longer receives the raw id. For a matched selection the two are equal, so values 0 and 1 still reset progress to -2 and disable its chips.

The restore order has to stay as it is, with progress first and plan status second. If the saved plan status is 0 or 1, the plan callback still overrides the saved progress value, as the comment there describes. If the saved plan status is unknown, it resolves to "all", and a valid saved progress value survives. The listeners are still attached before the restore, so the resolved selection passes through them and updates the filter.

One detail needs care: the "all" chip may be the very chip the user taps. The fallback then checks the same chip again while its own uncheck event may still be being delivered. The chip should end up checked, but whether its colours follow probably depends on the order in which the chip's own listener and the group's listener run. I want to confirm on a device or in a Robolectric test that the chip still looks selected after that tap.

`IDPTeamMemberPlanActivityTest` already builds this activity with Robolectric, so the same setup can carry the new cases. A test should launch with an unknown value in each group and assert that -2 is checked and that the filter returned on apply holds -2. Another should uncheck the current chip in each group and assert the same, including from plan status 0, where the progress chips must become enabled. A launch with valid values should confirm that they are kept.

@@ -37,6 +37,9 @@
 
     /**
      * List of available plan status filter options
+     *
+     * The first entry must stay the "all" option, because it is the fallback when the selection
+     * is cleared or matches no entry.
      */
     private val planStatusOptions = listOf(
         FilterStatusDetail(-2, "all_status"),
@@ -47,6 +50,9 @@
 
     /**
      * List of available progress status filter options
+     *
+     * The first entry must stay the "all" option, because it is the fallback when the selection
+     * is cleared or matches no entry.
      */
     private val progressStatusOptions = listOf(
         FilterStatusDetail(-2, "all_status"),
@@ -81,14 +87,13 @@
         populateChips(planStatusChipGroup, planStatusOptions)
         populateChips(progressChipGroup, progressStatusOptions)
 
-        planStatusChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedOption = planStatusOptions.firstOrNull { it.value == checkedId }
-            // An unmatched or cleared id falls back to a default FilterStatusDetail rather than
-            // keeping the previous choice.
-            selectedFilter.planStatus = selectedOption ?: FilterStatusDetail()
+        listenForStatusSelection(planStatusChipGroup, planStatusOptions) { selectedOption ->
+            // Always one of planStatusOptions. A cleared or unmatched selection arrives here as
+            // "all", which also makes the progress filter available again.
+            selectedFilter.planStatus = selectedOption
 
             // No plan or planning: progress filter does not apply, so reset and disable it
-            if (checkedId == 0 || checkedId == 1) {
+            if (selectedOption.value == 0 || selectedOption.value == 1) {
                 // Chip ids equal the option values, so -2 checks the "all_status" chip. Values
                 // must stay distinct within a group and must not be -1 (View.NO_ID), which
                 // ChipGroup.check treats as clearing the selection.
@@ -100,18 +105,65 @@
             }
         }
 
-        // Listeners are attached before the restoring check() calls below, so the restored
-        // selection runs through them and styles the chips.
-        layoutProgressStatus.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedOption = progressStatusOptions.firstOrNull { it.value == checkedId }
-            selectedFilter.progressStatus = selectedOption ?: FilterStatusDetail()
+        // Listeners are attached before the selection is restored below, so the restored
+        // selection runs through them and updates the filter.
+        listenForStatusSelection(progressChipGroup, progressStatusOptions) { selectedOption ->
+            selectedFilter.progressStatus = selectedOption
         }
 
         // Progress is restored before plan status. If the restored plan status is 0 or 1, the plan
         // listener then resets progress to -2 and disables it, overriding the saved progress
         // value.
-        layoutProgressStatus.chipGroup.check(selectedFilter.progressStatus.value)
-        layoutPlanStatus.chipGroup.check(selectedFilter.planStatus.value)
+        restoreStatusSelection(progressChipGroup, progressStatusOptions, selectedFilter.progressStatus)
+        restoreStatusSelection(planStatusChipGroup, planStatusOptions, selectedFilter.planStatus)
+    }
+
+    /**
+     * Finds the option with the given value, or the "all" option if no option has it
+     *
+     * @param options The options of one chip group, starting with the "all" option
+     * @param value The status value to look up
+     */
+    private fun optionOrAll(options: List<FilterStatusDetail>, value: Int): FilterStatusDetail =
+        options.firstOrNull { it.value == value } ?: options.first()
+
+    /**
+     * Reports the selected option of a chip group and keeps one option selected at all times
+     *
+     * @param chipGroup The ChipGroup to listen to
+     * @param options The options the group was populated with
+     * @param onSelected Called with the option that matches the checked chip
+     */
+    private fun listenForStatusSelection(
+        chipGroup: ChipGroup,
+        options: List<FilterStatusDetail>,
+        onSelected: (FilterStatusDetail) -> Unit
+    ) {
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            val selectedOption = optionOrAll(options, checkedId)
+            if (selectedOption.value == checkedId) {
+                onSelected(selectedOption)
+            } else {
+                // The selection was cleared or matches no option. Checking "all" runs this
+                // listener again with a matching id, and that run reports the option.
+                group.check(selectedOption.value)
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of a saved status, or the "all" chip if the status is not offered
+     *
+     * @param chipGroup The ChipGroup to update
+     * @param options The options the group was populated with
+     * @param savedStatus The status to restore
+     */
+    private fun restoreStatusSelection(
+        chipGroup: ChipGroup,
+        options: List<FilterStatusDetail>,
+        savedStatus: FilterStatusDetail
+    ) {
+        chipGroup.check(optionOrAll(options, savedStatus.value).value)
     }
 
     /**
